The notification previews card always lists the three preview styles, even when the master notifications switch is off. In that state the rows cannot be clicked, but they still take up the whole card, and nothing tells the user why the options do nothing. Screens that want a tidier card should be able to collapse the style list while notifications are disabled. In its place they should get one muted line saying notifications are off and which preview style will apply once they are turned back on. Existing screens must keep today's behaviour unless they opt in.

Today, case 1 of NotificationSettingsBlocks lays out the notifications row with its title, description and the SwitchKt.a toggle bound to notificationState.enabled. After a divider it loops over NotificationVisibility.entries and emits one clickable row per entry. Each row holds a radio-style element, a title and a description. The enabled flag only reaches those rows through the clickable modifier and the radio's enabled argument. When notifications are off, all three rows still render at full size, can't be tapped, and carry no explanation.

I want a per-instance opt-in that hides those rows while notifications are disabled and shows a short summary instead. The option has to live on the instance, not in NotificationState. NotificationState is shared data that other code probably reads, and whether a card collapses is a layout choice of the screen that builds it. The class already carries its configuration in public final fields set by the constructor, so a boolean field, collapseWhenDisabled, fits that style.

Compatibility limits how the option can be added. Callers construct the class with the four-argument constructor, for example new NotificationSettingsBlocks(itemRenderer, selectedState, headerAction, 2). So the existing constructor stays, and it delegates to a new five-argument one with collapseWhenDisabled set to false. Every existing construction keeps compiling and gets exactly the rows it gets now. The field name is public, and callers that opt in will probably pass it positionally, so the new constructor is the user-facing entry point.

Case 0 builds its content by constructing a case 1 instance from its own state, arg and callback. If it kept using the four-argument constructor, the option would be lost whenever the card is built through case 0, which is the normal path. So case 0 passes this.collapseWhenDisabled into the inner instance. The comment above the switch and the comment above the card call both describe what case 0 forwards, and both need to mention the option so they stay true.

Inside case 1, I compute showOptions as notificationState.enabled || !this.collapseWhenDisabled. With the option off this is always true, so nothing depends on the switch state and today's behaviour holds. With the option on, it follows the switch. One alternative is to indent the whole per-entry loop under an if. I prefer to keep the loop as it is and iterate either NotificationVisibility.entries or an empty list from Collections.emptyList(). That leaves the long row-building body untouched and keeps the change easy to review. The import of java.util.Collections is the only new dependency.

Because the number of emitted row nodes can now change between compositions, the rows need their own composer group. Otherwise a toggle would make the composer compare a three-row subtree against an empty one in the same slot. I frame the loop and the fallback line with composer.Z and a closing composer.p(false). The key differs by branch: one constant when the options show and another when they are collapsed. That way toggling the switch replaces the group instead of patching it. With the option off, the key never changes, so the group is stable across recompositions.

The collapsed line should say which preview style is selected, so the user knows what will happen when they flip the switch back on. The title for a visibility currently comes from a three-way ordinal chain inlined in the loop. I move that chain unchanged into a static helper, visibilityTitle, and use it both in the loop and in the collapsed line. That keeps one source for the wording: ordinal 0 gives "Private when locked", 1 gives "Always generic", 2 gives "Show previews", and anything else still throws NoWhenBranchMatchedException. The loop's title text and its error case therefore stay the same. The description chain stays inline because only the rows use it.

For the collapsed line I reuse the styling the rows use for descriptions: the secondary color from ((r0.j0_2) composer.j(r0.k0_2.a)).s and the text style ((w5_2) composer.j(x5_2.a)).l. I also pass the same trailing arguments 0, 0, 131066. The line reads as muted helper text, not as a new heading.

Edge cases: notificationState.visibility is compared with == in the loop, so it may be null. Calling ordinal() on null would throw as soon as a collapsed card composes. So when visibility is null, the collapsed line says only "Notifications are off." and otherwise it appends the style name. With the option off, the collapsed path never runs, so this null handling can't change existing behaviour.

The divider, the switch row and the card title are outside the conditional and still render in both states. Only the part after the divider depends on showOptions. The CallbackAction objects are built inside the loop, so when the list is empty none are created or stored with j0. That is correct because there is nothing to click.

A worked example. Suppose a state has enabled false and visibility at ordinal 1, with the option off as every current caller has it. showOptions is true, the key is the "options" constant, and three rows render with clickability false, just as now. Now build the same state with the five-argument constructor and true. showOptions is false, no rows are emitted, and a single secondary-colored line reads "Notifications are off. Preview style: Always generic." If the user then switches notifications on, enabled is true, showOptions becomes true, the group key changes, and the three rows appear with ordinal 1's radio selected.

A second example: option on, enabled true, visibility at ordinal 2. showOptions is true and the card shows the three rows exactly as it does today, because the collapsed branch only acts when enabled is false.

The class header comment and the class javadoc describe what case 1 emits and how instances are configured. Both need a sentence about the collapse option and its default. The comment before the loop claims one row per entry, so it must say that the list may be empty. The comment that referred to the title and description "chains below" now has to point at the title helper.

A test should pin down four things. With the four-argument constructor, case 1 emits three option rows whether enabled is true or false. With the option on and enabled false, it emits no rows and exactly one fallback line whose text names the selected style, or the short form when visibility is null. Case 0 built with the option on forwards it, so its inner card collapses too. And visibilityTitle returns the three existing strings for ordinals 0 to 2.

@@ -4,7 +4,9 @@
  * Filled.Notifications, keeps it in a static field, and wraps a new instance with switchId 1 as
  * the content of a "Notification previews" settings card. Case 1 lays out a row with a title, a
  * description and SwitchKt.a bound to NotificationState.enabled, then one row per
- * NotificationVisibility entry whose actions go to onSelect through CallbackAction objects. The
+ * NotificationVisibility entry whose actions go to onSelect through CallbackAction objects; when
+ * collapseWhenDisabled is set and notifications are off, those rows give way to a single line
+ * naming the selected preview style. The
  * default case shows either an r0.w3_2.a element while HistoryState.isLoading is true or a status
  * line, inside a box that is clickable only when a status text exists.
  */
@@ -20,6 +22,7 @@
 import app.model.HistoryState;
 import app.theme.NotificationState;
 import app.theme.NotificationVisibility;
+import java.util.Collections;
 import kotlin.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -36,18 +39,26 @@
  * NotificationState and two Function1 values, with case 1 also needing callback to be a
  * va.Function1, while the default expects a HistoryState, a u0.w0_2 and a va.a_2. A wrong
  * combination fails with ClassCastException when invoke runs, not at construction.
+ * collapseWhenDisabled only affects cases 0 and 1 and defaults to false, which keeps every
+ * preview style row visible even while notifications are switched off.
  */
 public final class NotificationSettingsBlocks implements Function3 {
     public final int switchId;
     public final Object state;
     public final Object arg;
     public final Function callback;
+    public final boolean collapseWhenDisabled;
 
     public NotificationSettingsBlocks(Object state, Object arg, Function callback, int switchId) {
+        this(state, arg, callback, switchId, false);
+    }
+
+    public NotificationSettingsBlocks(Object state, Object arg, Function callback, int switchId, boolean collapseWhenDisabled) {
         this.switchId = switchId;
         this.state = state;
         this.arg = arg;
         this.callback = callback;
+        this.collapseWhenDisabled = collapseWhenDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,8 +70,8 @@
         Function callback = this.callback;
         Object arg = this.arg;
         Object state = this.state;
-        // Case 0 passes its own state, arg and callback straight into a case 1 instance, so both
-        // must accept the same objects.
+        // Case 0 passes its own state, arg, callback and collapseWhenDisabled straight into a
+        // case 1 instance, so both must accept the same objects.
         switch (switchId) {
             case 0: {
                 NotificationState notificationState = (NotificationState) state;
@@ -110,9 +121,9 @@
                         // without it the vector would be rebuilt on every pass.
                         x1.c_2.b_3 = imageVectorCreateVector;
                     }
-                    // The card content is a new instance with switchId 1 carrying the same state
-                    // and callbacks, wrapped by c1.k_2.d under a fixed integer key.
-                    AccountSettingsComposablesKt.showSettingsCard("Notification previews", imageVectorCreateVector, c1.k_2.d(-1969724180, new NotificationSettingsBlocks(notificationState, onToggle, onSelect, 1), composer), composer, 390);
+                    // The card content is a new instance with switchId 1 carrying the same state,
+                    // callbacks and collapse option, wrapped by c1.k_2.d under a fixed integer key.
+                    AccountSettingsComposablesKt.showSettingsCard("Notification previews", imageVectorCreateVector, c1.k_2.d(-1969724180, new NotificationSettingsBlocks(notificationState, onToggle, onSelect, 1, this.collapseWhenDisabled), composer), composer, 390);
                 } else {
                     composer.U();
                 }
@@ -193,10 +204,17 @@
                     SwitchKt.a(notificationState.enabled, onToggle, null, false, null, composer, 0, 124);
                     composer.p(true);
                     r0.b4_2.d(PaddingKt.i(emptyModifier, 0.0f, 7, 1), 0.0f, 0L, composer, 6, 6);
-                    // One row is emitted per NotificationVisibility entry, in declaration order;
-                    // the title and description chains below handle only ordinals 0 to 2, so an
-                    // extra entry would throw NoWhenBranchMatchedException.
-                    for (NotificationVisibility notificationVisibility2 : (Iterable<NotificationVisibility>) NotificationVisibility.entries) {
+                    // One row is emitted per NotificationVisibility entry, in declaration order,
+                    // unless collapseWhenDisabled is set and notifications are off, in which case
+                    // the list is empty; visibilityTitle and the description chain below handle
+                    // only ordinals 0 to 2, so an extra entry would throw
+                    // NoWhenBranchMatchedException.
+                    boolean showOptions = notificationState.enabled || !this.collapseWhenDisabled;
+                    Iterable<NotificationVisibility> shownEntries = showOptions ? (Iterable<NotificationVisibility>) NotificationVisibility.entries : Collections.<NotificationVisibility>emptyList();
+                    // The rows and the collapsed line sit in one group whose key follows
+                    // showOptions, so toggling the switch swaps the group instead of patching it.
+                    composer.Z(showOptions ? -1502268410 : -1502061933);
+                    for (NotificationVisibility notificationVisibility2 : shownEntries) {
                         FillElement fillElement2 = SizeKt.a;
                         boolean z2 = notificationState.enabled;
                         // The non-short-circuit | makes d run for the ordinal even when f already
@@ -260,22 +278,8 @@
                             b.o_2.s(iHashCode4, composer, iHashCode4, setKeyHash2);
                         }
                         u0.b_2.x(modifier4, composer, setModifier2);
-                        int iOrdinal = notificationVisibility2.ordinal();
-                        String title;
-                        // Ordinal 0 maps to "Private when locked", 1 to "Always generic" and 2 to
-                        // "Show previews"; any other ordinal throws NoWhenBranchMatchedException.
-                        if (iOrdinal != 0) {
-                            if (iOrdinal != 1) {
-                                if (iOrdinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                title = "Show previews";
-                            } else {
-                                title = "Always generic";
-                            }
-                        } else {
-                            title = "Private when locked";
-                        }
+                        // The title comes from visibilityTitle, which the collapsed line also uses.
+                        String title = visibilityTitle(notificationVisibility2);
                         p5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         int iOrdinal2 = notificationVisibility2.ordinal();
                         String description;
@@ -299,6 +303,14 @@
                         composer.p(true);
                         composer.p(true);
                     }
+                    // With the options collapsed, one muted line says notifications are off and
+                    // names the style that applies once they are turned back on.
+                    if (!showOptions) {
+                        NotificationVisibility selected = notificationState.visibility;
+                        String collapsedText = selected == null ? "Notifications are off." : "Notifications are off. Preview style: " + visibilityTitle(selected) + ".";
+                        p5_2.b(collapsedText, null, ((r0.j0_2) composer.j(r0.k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w5_2) composer.j(x5_2.a)).l, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                 } else {
                     composer.U();
                 }
@@ -373,4 +385,20 @@
             }
         }
     }
+
+    // Ordinal 0 maps to "Private when locked", 1 to "Always generic" and 2 to "Show previews";
+    // any other ordinal throws NoWhenBranchMatchedException.
+    static String visibilityTitle(NotificationVisibility visibility) {
+        int iOrdinal = visibility.ordinal();
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                if (iOrdinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return "Show previews";
+            }
+            return "Always generic";
+        }
+        return "Private when locked";
+    }
 }
